A PlannerData row loses its icon whenever it goes through a Parcel. The Parcelable methods carry only the eight text and number fields, so any app row that is saved to instance state, handed to another screen or restored after the process dies comes back with a null icon. Its planner list entry then has no picture. Icons should survive parcelling and come back as a drawable the list can show. They must stay small enough that a list of rows still fits in a Bundle, and Gson output must stay exactly as it is today.

The class is a small value holder for one planner cell row. Eight fields carry @Expose and go into Gson output. The ninth field, the Drawable icon, carries no annotation and is also left out of the Parcel. writeToParcel writes typeId, groupId, packageName, appLabel, className, subtitle, slot and duration. The protected Parcel constructor reads them back in that order and never assigns icon, so it stays null. The header comment states the gap openly: an object rebuilt from a Parcel has a null icon.

That matters for app rows. PlannerGrid builds them with the nine-argument constructor and passes the launcher icon in. Listen level and mode rows use the eight-argument one and have no icon. The list adapter calls iv.setImageDrawable(pd.getIcon()), so a parcelled app row ends up with an empty image view. Nothing on the receiving side can rebuild the icon from what it gets back. It could look the package up again, but that needs a PackageManager and a second path through the code. Carrying the picture in the Parcel is the natural fix, since that is where it gets dropped.

A Drawable is not Parcelable, but a Bitmap is. So the plan is to turn the icon into a Bitmap when writing and wrap it in a BitmapDrawable when reading. A BitmapDrawable can simply hand over its own bitmap. Any other Drawable, such as an adaptive launcher icon or a vector, has to be drawn onto a fresh ARGB_8888 bitmap with a Canvas. That is why the change needs Bitmap, Canvas, Rect, BitmapDrawable and Resources as new imports. For the returned drawable I use Resources.getSystem(). The Parcel constructor has no Context, and changing its signature would break the CREATOR contract. The system resources still give the BitmapDrawable a sensible target density.

Size is the real risk. Parcels that end up in a Bundle for saved state or in an intent are bounded by the binder transaction limit. A list of app rows each carrying a full-size launcher bitmap could pass that limit. So I cap the icon at PARCEL_ICON_MAX_PX, 96 pixels on the longer side, keeping the aspect ratio. At ARGB_8888 that is at most 96 × 96 × 4 = 36,864 bytes per row, which leaves room for a realistic number of apps in one cell. A larger cap would look sharper on dense screens but cost four times as much at 192. One shared helper, parcelIconScale, returns 1 for anything already within the cap and MAX divided by the larger side otherwise. Both the rendering path and the shrinking path use it, so they agree on the final size.

In the rendering path I compute the target size before creating the bitmap. That way a large vector is drawn straight at the capped size and never at full size and then scaled. Some drawables report -1 as intrinsic width or height, colour drawables for example. For those I fall back to a square of PARCEL_ICON_MAX_PX. Each scaled side is clamped to at least 1 pixel, so a very thin icon cannot round down to a zero width, which createBitmap and createScaledBitmap would reject.

The Drawable is shared. clone passes the same icon reference into the new object, and the list rows probably draw it too. Drawing onto my own canvas means calling setBounds, which would otherwise leave the shared drawable sized for the parcel bitmap and could distort it on screen. So I take copyBounds first and restore them after draw.

A BitmapDrawable can hold a null bitmap, or one that has been recycled. Writing a recycled bitmap into a Parcel throws, and drawing it would throw as well. In both cases I treat the icon as absent rather than failing the whole parcel write. The row still travels with all its text fields and comes back without an icon, the same as today.

The wire layout needs a marker, because the reader has to know whether a bitmap follows. After duration I write an int: ICON_ABSENT (0) when there is nothing to send, ICON_PRESENT (1) followed by the bitmap through writeParcelable otherwise. readIcon reads the int and returns null for anything other than ICON_PRESENT. Otherwise it reads the bitmap with the Bitmap class loader and wraps it. A null bitmap read back also yields null. Keeping the icon after the eight existing fields means those fields stay exactly where they are. Reader and writer both live in this class, so the one fixed order still holds. I extend the javadoc on the constructor and the comment in writeToParcel so they list the new tail.

This is a change to the Parcel layout, not to any stored format. Parcels are written and read by the same build of the app. The Gson side is untouched: icon still has no @Expose, and the header keeps saying that only the eight annotated fields are serialized. I also mark the icon field with a short comment explaining why it stays out of Gson but still travels in the Parcel.

Here is an example. Take an app row built as PlannerGrid does, with typeId -1, groupId -1, package "x", class name and subtitle "5", and a 192 × 192 BitmapDrawable. Today a Parcel round trip yields a row with those eight values and getIcon() returning null. After the change, the same round trip yields those eight values and a BitmapDrawable whose bitmap is 96 × 96, because the scale is 96 / 192 = 0.5. An icon of 144 × 72 would come back as 96 × 48.

Take a listen-level row instead, with typeId 3, groupId -1, an empty package and no icon. It writes the same eight fields as before plus a single 0. It comes back with a null icon, just as it does now. Mode rows behave the same way.

equals and hashCode are unaffected because they never looked at the icon. A parcelled row still equals the original. The eight-argument constructor still leaves icon null, and clone still shares the original Drawable. Only objects that pass through a Parcel now get a new BitmapDrawable instead of null. That is the difference the task asks for.

A test should round-trip rows through a Parcel and compare all eight fields. It should also check the icon in several cases: null stays null, a small BitmapDrawable keeps its pixel size, a large one is reduced so its longer side equals 96 with the ratio kept, and a drawable with no intrinsic size comes back as 96 × 96. It should check that a recycled bitmap yields a null icon without an exception, and that the original drawable's bounds are unchanged after writing. A final check should write two rows back to back into one Parcel and read them both back. That confirms the marker keeps the stream aligned whether or not a bitmap follows.

@@ -2,11 +2,18 @@
  * Holds one row of a planner cell: an app, a listen level or a mode, which PlannerGrid tells apart
  * by typeId, groupId and packageName. It also carries a label, subtitle, slot, duration and an
  * optional icon. With Gson set to require @Expose, only the eight annotated fields are serialized.
- * The Parcelable methods write and read those same eight fields in one fixed order, so an object
- * rebuilt from a Parcel has a null icon. equals and hashCode use package name, typeId and groupId.
+ * The Parcelable methods write and read those same eight fields in one fixed order, followed by the
+ * icon as a bitmap of at most PARCEL_ICON_MAX_PX pixels a side, so an object rebuilt from a Parcel
+ * keeps a picture of its icon as a BitmapDrawable. equals and hashCode use package name, typeId and
+ * groupId.
  */
 package com.pelrelio.parent.planner;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,7 +32,14 @@
     @Expose private int typeId;
     @Expose private int slot;
     @Expose private int duration;
+    // Not exposed to Gson; the Parcelable methods carry it as a bitmap instead.
     private Drawable icon;
+
+    /** Largest width or height, in pixels, an icon keeps when it is written to a Parcel. */
+    private static final int PARCEL_ICON_MAX_PX = 96;
+    /** Marker written before the icon bitmap; ICON_ABSENT means no bitmap follows. */
+    private static final int ICON_ABSENT = 0;
+    private static final int ICON_PRESENT = 1;
 
     public PlannerData(
             int typeId,
@@ -76,8 +90,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: typeId, groupId, packageName, appLabel,
-     * className, subtitle, slot, duration. Changing the order on one side only would shift every
-     * later field.
+     * className, subtitle, slot, duration, then the icon marker and, if present, the icon bitmap.
+     * Changing the order on one side only would shift every later field. The icon comes back as a
+     * BitmapDrawable, whatever kind of Drawable was written.
      */
     protected PlannerData(Parcel in) {
         typeId = in.readInt();
@@ -88,6 +103,22 @@
         subtitle = in.readString();
         slot = in.readInt();
         duration = in.readInt();
+        icon = readIcon(in);
+    }
+
+    /**
+     * Reads the icon written by writeIcon. Returns null when no icon was written or the bitmap
+     * could not be restored.
+     */
+    private static Drawable readIcon(Parcel in) {
+        if (in.readInt() != ICON_PRESENT) {
+            return null;
+        }
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     /**
@@ -166,6 +197,70 @@
         return icon;
     }
 
+    /**
+     * Turns an icon into a bitmap small enough to travel in a Parcel. A BitmapDrawable hands over
+     * its own bitmap, shrunk if it is larger than PARCEL_ICON_MAX_PX on either side; any other
+     * Drawable is drawn onto a new bitmap of its intrinsic size, capped the same way, or of
+     * PARCEL_ICON_MAX_PX pixels square when it reports no size. Returns null for a null icon and
+     * for a BitmapDrawable whose bitmap is missing or recycled.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return shrinkBitmap(source);
+        }
+        return renderDrawable(drawable);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PARCEL_ICON_MAX_PX;
+            height = PARCEL_ICON_MAX_PX;
+        }
+        float scale = parcelIconScale(width, height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The Drawable may be shared with clones and list rows, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        float scale = parcelIconScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the factor that brings the larger side down to PARCEL_ICON_MAX_PX, or 1 when the
+     * size already fits.
+     */
+    private static float parcelIconScale(int width, int height) {
+        int largest = Math.max(width, height);
+        if (largest <= PARCEL_ICON_MAX_PX) {
+            return 1f;
+        }
+        return (float) PARCEL_ICON_MAX_PX / largest;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -220,7 +315,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order must match the Parcel constructor exactly.
+        // This field order must match the Parcel constructor exactly, and the icon goes last.
         dest.writeInt(getTypeId());
         dest.writeInt(getGroupId());
         dest.writeString(getPackageName());
@@ -229,5 +324,20 @@
         dest.writeString(getSubtitle());
         dest.writeInt(getSlot());
         dest.writeInt(getDuration());
+        writeIcon(dest, flags);
+    }
+
+    /**
+     * Writes the icon marker and, when the icon can be turned into a bitmap, the bitmap itself.
+     * readIcon reads the same two parts back.
+     */
+    private void writeIcon(Parcel dest, int flags) {
+        Bitmap bitmap = iconToBitmap(icon);
+        if (bitmap == null) {
+            dest.writeInt(ICON_ABSENT);
+            return;
+        }
+        dest.writeInt(ICON_PRESENT);
+        dest.writeParcelable(bitmap, flags);
     }
 }
